The recommendation dialog's page size is written out as a bare number in several places, and filling a page follows two separate paths depending on pool size. The small-pool path also appends to the rows already displayed, so a repeated refresh duplicates them. Make the page size a single definition and fill every page the same way, with each refresh replacing the previous rows. Larger pools must page exactly as today.

The literal 3 carries one meaning, the number of rows per page, but it appears in the check that chooses between `listContainer` and `noMoreText`, in the same check inside `refreshFictions`, and in the `repeat` count. If someone changes one of them and misses another, the change control could show for a pool that cannot be paged, or disappear for one that can. The visibility code also spells out four assignments for what is a single yes-or-no decision.

The two branches of `refreshFictions` differ in a way that looks accidental. The branch for larger pools clears `shownFictions` before adding to it, while the other branch calls `addAll` without clearing. With a pool of two fictions A and B, the first call gives A, B, but a second call gives A, B, A, B. The change control is hidden for such a pool, so a second call probably does not come from a tap. However, `refreshFictions` is public, and it probably also runs again if the same fragment instance rebuilds its view.

I could define the constant and simply move `clear()` above the `if`, but the branch itself is unnecessary. A page is always the next few entries from `nextFiction`, and that count is the smaller of `PAGE_SIZE` and the pool size. The example comment above the branch shows that the first entry taken is index 0 and that the cursor wraps around the pool. Taking exactly as many entries as the pool holds therefore yields the whole pool in its given order and leaves the cursor ready to start from the first entry again. With A and B, both the first and the second call now give A, B. With five fictions the count is still 3, so the pages remain indices 0, 1, 2 and then 3, 4, 0. An empty pool gives a count of 0, so `nextFiction` is never called and the page stays empty, as it does today.

One side effect is that small pools now move the cursor, which `addAll` did not do. That matters only if something else calls `nextFiction` between refreshes, because the page order would then be rotated. The presenter creates the dialog and passes it a list and a story id through `setDialogData`, so I expect no such caller, but this is worth checking. For the visibility code, I keep the strict `>` comparison: a pool of exactly three fills one page and must still show `noMoreText`. A local `canChange` holds the result, and both views are set from it. `PAGE_SIZE` can be private in the companion object, which is currently empty.

A test should call `refreshFictions` twice for pools of two, three and five fictions and compare the contents of `shownFictions` after each call. The pools of two and three should give the same rows both times, and the pool of five should give the two pages above. It should also pin down the boundary between three and four fictions for the visibility of `listContainer` and `noMoreText`.

@@ -45,7 +45,8 @@
     private val shownFictions = ArrayList<Fiction>()
 
     companion object {
-
+        // Rows shown at a time; only a pool larger than this can be paged.
+        private const val PAGE_SIZE = 3
     }
 
     /**
@@ -98,15 +99,11 @@
             return
         }
 
-        // Only a pool larger than one page can be paged, so the change control is shown; with
-        // three or fewer entries a no-more text replaces it.
-        if (fictions!!.size > 3) {
-            binding.listContainer.visibility = View.VISIBLE
-            binding.noMoreText.visibility = View.GONE
-        } else {
-            binding.listContainer.visibility = View.GONE
-            binding.noMoreText.visibility = View.VISIBLE
-        }
+        // The change control is shown only when there is more than one page; otherwise a no-more
+        // text replaces it.
+        val canChange = fictions!!.size > PAGE_SIZE
+        binding.listContainer.visibility = if (canChange) View.VISIBLE else View.GONE
+        binding.noMoreText.visibility = if (canChange) View.GONE else View.VISIBLE
 
         val rv = binding.booksList
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -146,14 +143,11 @@
     fun refreshFictions() {
         // Example with five fictions: the first call shows indices 0, 1, 2, the next 3, 4, 0, then
         // 1, 2, 3.
-        if (fictions!!.size > 3) {
-            shownFictions.clear()
-            repeat(3) {
-                shownFictions.add(nextFiction())
-            }
-        } else {
-            // Three or fewer: the whole pool is shown as one page, in its given order.
-            shownFictions.addAll(fictions!!)
+        // A pool that fits on one page is taken whole, so the cursor wraps back to its start and
+        // every call shows it in its given order.
+        shownFictions.clear()
+        repeat(minOf(PAGE_SIZE, fictions!!.size)) {
+            shownFictions.add(nextFiction())
         }
         // setFictions only swaps the reference, so this explicit notify is what redraws the rows.
         fictionsAdapter.setFictions(shownFictions)
